Submitting the letter monitoring screen with a month that is not chosen yet, or with text that is not a month, currently ends in an exception instead of a message. A month number such as 13 is accepted silently and counted as a month of another year, so the range check judges a period the user never entered. Submitting should instead tell the user, through the existing callback, which of the two months is the problem and whether it is missing or malformed. Valid month pairs must behave as they do now.

submit reads the two month values, applies !! to each, and passes them to SimpleDateFormat("MM-yyyy"). Nothing checks the text first. A null value makes !! throw a NullPointerException, and empty or unrelated text makes parse throw a ParseException. The comment there even states these preconditions, yet the function has a response callback whose purpose is to hand a message back to the screen. A month that is not chosen is ordinary user input, so it belongs in that callback and should not end the call with an exception.

The second problem is quieter. SimpleDateFormat is lenient by default, so an impossible month number is rolled over and raises no error. The one-argument parse also ignores whatever follows the part it understood, so "01-2024abc" is read as January 2024. In both cases the range check works on a date that differs from the text, and the user gets either no message or a misleading one.

Two examples show the difference. With "13-2023" as the start and "02-2024" as the end, the present lines read the start as January 2024, which is before February 2024, so the range passes. The new lines report "Bulan awal tidak valid, gunakan format MM-yyyy" and stop. With "03-2024" as the start and an empty end, the present lines throw a ParseException on the second parse, while the new lines report "Bulan akhir belum dipilih".

I could wrap both parse calls in a try block that catches ParseException, but that would cover only part of the problem. It would miss null, it would let month 13 and trailing text through, and a single catch would not know which month failed. A regular expression in front of the parser would be another option, but it would state the format a second time next to the pattern. I prefer one private function, parseBulan, that checks for missing text, parses strictly, and returns either a Date or null after it has reported the reason. The label argument lets both months share it and still be named in the message.

Inside parseBulan, setting isLenient to false rejects month numbers outside 1 to 12. The parse overload that takes a ParsePosition returns null on failure, so no exception handling is needed. It also shows where parsing stopped, and comparing that index with the length of the text catches leftovers after the year. Strict mode does not demand two digits for the month, so "3-2024" is still accepted as March 2024. A short year such as "24" is also still read literally as the year 24, and I leave that alone because it is a valid year for this pattern.

submit then takes each result with ?: return. The start month is examined first, and a failure there ends the call, so the callback receives at most one message even when both months are bad. That fits a screen that probably shows a single text at a time. The range comparison is reached only with two real dates. Equal months still pass it, as the comment beside it says.

I considered having submit also write false into the month flags that setValidInput combines. The activity sets those flags to true itself and observes them, so a write from submit could change the state of the screen as a side effect of pressing a button. The callback is enough, and the activity already passes a lambda to submit. It still has to be checked that this lambda simply displays the text it receives. The month strings the activity builds are probably numbered from 1. If they were not, "00-2024" would now be refused, whereas today it is read as December 2023.

Tests should pin down an empty start, an empty end, "13-2023", "01-2024abc" and plain words, each with its exact message and exactly one callback call. They should also confirm that "03-2024" for both months triggers no callback, and that two bad months report only the start. The header comment has to mention the new reports, since it currently names only the reversed range.

@@ -3,7 +3,8 @@
  * read-only LiveData with its own setter. The four validity flags are returned as MutableLiveData
  * so the screen can write to them. setValidInput combines the two month flags into isValidInput,
  * so call it after either flag changes. submit parses both months and compares them, and reports
- * through its callback when the range is reversed.
+ * through its callback when a month is not chosen yet, when it is not a valid MM-yyyy month, or
+ * when the range is reversed.
  */
 package co.id.telvero.weoffice.viewmodel.monitoringsurat
 
@@ -14,7 +15,9 @@
 import co.id.telvero.weoffice.model.Sifat
 import co.id.telvero.weoffice.repository.SuratRepository
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class MonitoringSuratViewModel(private val suratRepository: SuratRepository):BaseViewModel() {
 
@@ -62,6 +65,31 @@
         _unit.value = value
     }
 
+    // Returns the first day of the month given in MM-yyyy form. If the value is missing or is not
+    // such a month, reports the reason through response and returns null. The label names the
+    // month in the message.
+    private fun parseBulan(label: String, value: String?, response: (String) -> Unit): Date? {
+        if (value.isNullOrBlank()) {
+            response("$label belum dipilih")
+            return null
+        }
+
+        // The default lenient mode would turn month 13 into January of the next year.
+        val simpleDateFormat = SimpleDateFormat("MM-yyyy")
+        simpleDateFormat.isLenient = false
+
+        // This overload returns null on failure and does not throw. It ignores text after the
+        // year, so the end position has to be compared with the length.
+        val position = ParsePosition(0)
+        val bulan = simpleDateFormat.parse(value, position)
+        if (bulan == null || position.index != value.length) {
+            response("$label tidak valid, gunakan format MM-yyyy")
+            return null
+        }
+
+        return bulan
+    }
+
     fun setValidInput() {
         // An unset flag counts as false, so a true start flag with an unset end flag gives false.
         isValidInput.value = isValidInputBulanAwal.value == true && isValidInputBulanAkhir.value == true
@@ -71,12 +99,10 @@
     fun submit(response: (String) -> Unit){
         // The pattern has no day field, so each parsed date falls on the first of its month and
         // only the month and year are compared.
-        var simpleDateFormat = SimpleDateFormat("MM-yyyy")
-        // Both month values must be set in MM-yyyy form. The !! operator throws on null, and parse
-        // throws ParseException on text that does not match.
-        val bulanAwal = simpleDateFormat.parse(_bulanAwal.value!!)
-
-        var bulanAkhir = simpleDateFormat.parse(bulanAkhir.value!!)
+        // parseBulan has already reported the problem when it returns null, so at most one
+        // message is sent per call, and the start month comes first.
+        val bulanAwal = parseBulan("Bulan awal", _bulanAwal.value, response) ?: return
+        val bulanAkhir = parseBulan("Bulan akhir", _bulanAkhir.value, response) ?: return
 
         // Equal months are not "after" each other, so using the same month for start and end
         // passes this check.
